The continue watching and Up Next rows take in everything that qualifies, however long ago it was last played and however long the row gets. The suggestion rows always stop at ten items. A screen with less space, or one that wants only recent titles, has to trim the result itself. Let callers bound the first two rows by size and by how recently an item was played, and let them choose the number of suggestions. The bounds must also hold when rows of several sources are joined. Callers that ask for nothing must get today's rows.

`buildContinue` collects every movie with a saved position that is not watched, adds one episode per show, and returns `(items + episodes).sortedByDescending { it.recency }`. Nothing in that path looks at how old an item is or how many there are. A film abandoned long ago therefore keeps its place at the tail of the row until it is finished or cleared. `buildUpNext` ends the same way, with a plain sort on `recency`, so every show whose last-played episode is finished and whose first unwatched episode after it is unstarted adds an entry.

The suggestions have the opposite problem. `rotate` already takes a `count` with a default of 10, but it is private, and neither `rotatingMovieSuggestions` nor `rotatingShowSuggestions` passes a value. The size is thus an option inside the file and a fixed number outside it. All that is missing there is a way through for the caller's number.

For the two history rows I want a size bound and an age bound, and both functions need the same pair. I put them in one small type, `RowLimits`, with `maxItems` and `playedSince`, instead of adding two loose parameters to each function. Its defaults are `Int.MAX_VALUE` and `0L`, which bound nothing. The alternative is to leave the trimming to callers, but then each one has to remember to cut by age before cutting by size, and has to know what a recency of zero means. This file assigns the recency, so the rule belongs here.

Zero needs a decision. In `buildUpNext` the last episode is picked from those where `lastPlayedAt > 0` or `watched` is true, so a watched episode with no play time can become the anchor, and the Up Next item then gets a recency of 0. A naive `recency >= playedSince` would hide such a show as soon as any cutoff is set, although nothing says that it is old. `admits` therefore lets a recency of zero or less through. These items still sort to the end, so `maxItems` drops them first when space is short.

Order matters as well. The size cut has to come after the sort, or it would keep whichever items happen to come first in the library. I put the filter, the sort and the cut in one private extension, `mostRecent`, and both builders finish with it. In `buildContinue` it runs on movies and episodes together, so `maxItems` counts the finished row and not each kind separately.

Take a continue row with one movie at recency 100, another at 400 and an episode at 250. Today the result is 400, 250, 100, and with default limits it stays exactly that. With `RowLimits(maxItems = 2, playedSince = 200L)` the item at 100 is too old and the row is 400, 250. With `maxItems = 1` and no cutoff, only the item at 400 remains. If the item at 100 had a recency of 0 instead, the cutoff of 200 would keep it, but a `maxItems` of 2 would still push it out.

The program loads its library per source, with separate catalogs such as "mega" and "box", and builds a continue row from one source's movies and shows. A limit applied only while building would therefore hold per source: two sources limited to 10 items each can give 20 once their rows are joined. I add `mergeRows`, which flattens the given rows and runs them through the same `mostRecent`. It does not remove duplicates, because nothing here says which copy of a title should win. Whether the screens join their rows in a way that `mergeRows` can replace directly still has to be checked when they adopt it.

The age bound reads the same `recency` that the row sorts by. For an Up Next item that is `last.lastPlayedAt`, the time of the episode that was finished, not anything about the episode offered. That is the meaning I want, since a show goes stale when the viewer stops watching it. The documentation of `playedSince` says that it is measured on the clock of `lastPlayedAt`. I add no helper that takes a number of days, because it would have to assume the unit of that clock, and the caller can do this subtraction.

For suggestions, both public functions get a trailing `count` that defaults to a new constant, `SUGGESTION_COUNT`, set to 10. `rotate` loses its own default so that the number lives in one place. The start of the window is `rotation * count` modulo the list size, so the step from one rotation to the next follows the chosen size. With 25 movies and rotation 3, the default starts at 30 mod 25 = 5 and covers indices 5 to 14, as it does today. With a count of 4 it starts at 12 and covers 12 to 15, which follows directly on the window of rotation 2, indices 8 to 11.

Negative sizes become possible once callers supply the numbers. `take` and the `List` builder would both reject them, but with messages that do not mention the row. I check `maxItems` when `RowLimits` is constructed and `count` at the top of `rotate`, before the early return for an empty list, so that a wrong value fails regardless of what the library holds. Zero is allowed and gives an empty row.

Existing calls such as `buildContinue(movies, tvShows)` and `buildUpNext(kidsTvShows)` keep compiling, because every new parameter comes last and has a default. With those defaults the filter admits every recency, the sort is the same stable sort, and `take(Int.MAX_VALUE)` keeps the whole list. There is a side benefit for `enrichUpNextStills`: it works on the items that it is given, so a shorter Up Next row probably means fewer TMDB lookups.

Tests should first pin that the default results equal the plain sort, including the order of items with equal recency. They should then cover a recency exactly equal to `playedSince`, which is kept, and one just below it, which is dropped. Further cases are a watched episode with no play time under a cutoff, a `maxItems` of 0, and `mergeRows` over two rows whose recencies interleave. For suggestions, the 25-movie example with counts of 10 and 4 checks the windows, and a count larger than the list should return each movie once.

@@ -84,6 +84,23 @@
     }
 
     // Rows.
+
+    /** The size of a suggestion row whose caller asks for no other. */
+    const val SUGGESTION_COUNT = 10
+
+    /**
+     * The bounds of a row built from the watch state: at most [maxItems] items, and none last
+     * played before [playedSince] (on the clock of lastPlayedAt). The defaults bound nothing.
+     */
+    data class RowLimits(val maxItems: Int = Int.MAX_VALUE, val playedSince: Long = 0L) {
+
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /** Whether an item of this recency is recent enough; one without a play time (0) always is. */
+        fun admits(recency: Long): Boolean = recency <= 0L || recency >= playedSince
+    }
 
     /** A show's episodes in playing order, each with its season number. */
     fun orderedEpisodes(show: TvShow): List<Pair<Int, Episode>> =
@@ -126,24 +143,26 @@
 
     /**
      * Continue watching: movies and episodes with a saved position that are not watched, one
-     * episode per show (the one played last), most recent first.
-     */
-    fun buildContinue(movies: List<Movie>, shows: List<TvShow>): List<ContinueItem> {
+     * episode per show (the one played last), most recent first. [limits] counts movies and
+     * episodes together.
+     */
+    fun buildContinue(movies: List<Movie>, shows: List<TvShow>, limits: RowLimits = RowLimits()): List<ContinueItem> {
         val items = movies.filter { it.resumeMs > 0 && !it.watched }.map { movieItem(it, null, null) }
         val episodes = shows.mapNotNull { show ->
             orderedEpisodes(show).filter { (_, e) -> e.resumeMs > 0 && !e.watched }
                 .maxByOrNull { (_, e) -> e.lastPlayedAt }
                 ?.let { (season, e) -> episodeItem(show, season, e, false, e.resumeMs, e.lastPlayedAt) }
         }
-        return (items + episodes).sortedByDescending { it.recency }
+        return (items + episodes).mostRecent(limits)
     }
 
     /**
      * Up Next: for each show, the first unwatched episode after the one played last, once that
      * one is finished. A show whose last-played episode is still in progress, or whose next
-     * episode has a position, is left to continue watching. Most recent first.
-     */
-    fun buildUpNext(shows: List<TvShow>): List<ContinueItem> = shows.mapNotNull { show ->
+     * episode has a position, is left to continue watching. Most recent first; [limits] judges
+     * a show's age by the episode played last, not by the one offered.
+     */
+    fun buildUpNext(shows: List<TvShow>, limits: RowLimits = RowLimits()): List<ContinueItem> = shows.mapNotNull { show ->
         val ordered = orderedEpisodes(show)
         val lastIndex = ordered.indices.filter { ordered[it].second.lastPlayedAt > 0 || ordered[it].second.watched }
             .maxByOrNull { ordered[it].second.lastPlayedAt } ?: return@mapNotNull null
@@ -152,22 +171,37 @@
         val (season, next) = ordered.drop(lastIndex + 1).firstOrNull { !it.second.watched } ?: return@mapNotNull null
         if (next.resumeMs > 0) return@mapNotNull null
         episodeItem(show, season, next, true, 0L, last.lastPlayedAt)
-    }.sortedByDescending { it.recency }
+    }.mostRecent(limits)
+
+    /**
+     * The rows of several sources as one, most recent first. [limits] holds for the joined row,
+     * where limits given to each source's row alone would add up. Duplicates are kept.
+     */
+    fun mergeRows(rows: List<List<ContinueItem>>, limits: RowLimits = RowLimits()): List<ContinueItem> =
+        rows.flatten().mostRecent(limits)
+
+    /** The items within [limits], most recent first; the size cut comes last, so it drops the oldest. */
+    private fun List<ContinueItem>.mostRecent(limits: RowLimits): List<ContinueItem> =
+        filter { limits.admits(it.recency) }
+            .sortedByDescending { it.recency }
+            .take(limits.maxItems)
 
     /** Up Next items with their episode stills (and titles) from TMDB, four lookups at a time. */
     suspend fun enrichUpNextStills(context: Context, tmdb: TmdbRepository, items: List<ContinueItem>, shows: List<TvShow>): List<ContinueItem> =
         coroutineScope { this.enrichUpNextStills(items, shows.associateBy { it.title }, Semaphore(4), tmdb, context) }
 
-    /** Up to ten unwatched, unstarted movies, a different window of them each [rotation] (day). */
-    fun rotatingMovieSuggestions(movies: List<Movie>, rotation: Long): List<ContinueItem> =
-        rotate(movies.filter { !it.watched && it.resumeMs == 0L }, rotation).map { movieItem(it, 0L, 0L) }
-
-    /** Up to ten shows with nothing watched yet, rotating like the movies, each as its first episode. */
-    fun rotatingShowSuggestions(shows: List<TvShow>, rotation: Long): List<ContinueItem> =
-        rotate(shows.filter { s -> s.seasons.all { it.episodes.none { e -> e.watched || e.resumeMs > 0 } } }, rotation)
+    /** Up to [count] unwatched, unstarted movies, a different window of them each [rotation] (day). */
+    fun rotatingMovieSuggestions(movies: List<Movie>, rotation: Long, count: Int = SUGGESTION_COUNT): List<ContinueItem> =
+        rotate(movies.filter { !it.watched && it.resumeMs == 0L }, rotation, count).map { movieItem(it, 0L, 0L) }
+
+    /** Up to [count] shows with nothing watched yet, rotating like the movies, each as its first episode. */
+    fun rotatingShowSuggestions(shows: List<TvShow>, rotation: Long, count: Int = SUGGESTION_COUNT): List<ContinueItem> =
+        rotate(shows.filter { s -> s.seasons.all { it.episodes.none { e -> e.watched || e.resumeMs > 0 } } }, rotation, count)
             .mapNotNull { showItem(it) }
 
-    private fun <T> rotate(items: List<T>, rotation: Long, count: Int = 10): List<T> {
+    /** The window of [count] items that [rotation] has reached, wrapping at the end; each rotation moves on by [count]. */
+    private fun <T> rotate(items: List<T>, rotation: Long, count: Int): List<T> {
+        require(count >= 0) { "count must not be negative: $count" }
         if (items.isEmpty()) return items
         val start = Math.floorMod(rotation * count, items.size.toLong()).toInt()
         return List(minOf(count, items.size)) { items[(start + it) % items.size] }
